The coupon list lets a screen choose the price color, but the choice reaches only the price text. The currency image beside it keeps whatever colors its artwork has, so when a screen turns the price grey the sign and the number can look mismatched, although they read as one amount.

Screens should be able to ask for the currency image to be drawn in the same color as the price, and to turn that off again later. It has to be optional: screens that do not ask must keep the image exactly as it looks today, and so must rows drawn before any price color has been chosen.

The adapter holds one price color in textColor, set through setTextColor, and getView hands it to txtPrice and to nothing else. The currency image, imgPrice, only has its visibility managed; no line near the color touches how it is painted. So the number follows the screen's choice and the sign does not, although the two sit together as one amount.

This matters because the color really does vary. The account coupon activity creates the adapter and calls setTextColor with #b78694 in one place and #b4b4b4 in another, the second being a neutral grey, probably for coupons that can no longer be used. With the present lines a grey call gives txtPrice 0xFFB4B4B4 and leaves the image in its artwork colors. If the artwork matches the first color, the second gives a grey number beside a pinkish sign.

I make it a switch that is off by default, not something setTextColor does by itself. That activity calls setTextColor already, and it should get the same rows as before until somebody decides otherwise. There is also a property of the artwork I have to check in the resources: a color filter paints every opaque pixel, so an image with a solid plate behind the sign would become a plain block. A screen should opt in knowing its image is a sign on a transparent ground. A second color just for the image would be more flexible, but it would let the two drift apart again, which is the very thing to avoid.

The image is held as a plain View, so I cannot assume how the layout supplies the picture. If it is an ImageView with a drawable, I filter that drawable through the ImageView. Otherwise I filter the background. I do not filter both, because an ImageView with a backing shape and a sign on top would end up as one flat patch. For the background I call mutate first: drawables loaded from the same resource can share state, and without it the filter could leak into other uses of that resource.

The blend mode is worth a thought because textColor stays 0 until setTextColor is called. ImageView.setColorFilter with a single color uses SRC_ATOP, and I use the same mode for the background. With 0xFFB4B4B4 every opaque pixel of the image becomes B4B4B4 and its transparent parts stay transparent. With 0, a source of zero alpha, the result is the image unchanged. SRC_IN would give the same grey in the first case but would erase the image in the second, so SRC_ATOP is the safer choice. A half-transparent color would mix with the artwork's own colors, which I accept.

Recycling is the part most easily got wrong. A row tinted while the switch is on can come back through convertView after it has been turned off, so the filter must be taken off again. Clearing on every bind would do that, but it would also strip a filter that the layout itself may have set, even on screens that never asked for tinting. So I mark the image view with a keyed tag when I tint it and clear only when that mark is present. Using R.id.img_price as the key keeps the mark away from the view's plain tag, in case something else uses that.

I apply the tint right after txtPrice gets its color, on every bind. That keeps the two uses of textColor side by side, and a changed color reaches both at the same moment. It runs for a hidden image too, which costs little and leaves nothing stale for when the row shows the image again. Like setTextColor, the new setter only stores its value, so rows already on screen change when they are next bound. I say so in its comment, since a caller who flips it late has to refresh the list.

The header comment needs a small correction, because it describes the price color without saying it can reach the image. The field comment on textColor stays true, and setTextColor itself does not change.

A test should bind a row with the switch off and check that the image has no filter from the adapter, then turn it on with 0xFFB4B4B4 and check that the image is drawn in that color. It should pass the same row back with the switch off and see the original look return. Two more cases are worth pinning: the switch on with no color chosen leaves the image as it is, and an image supplied as a background is tinted without affecting another view that uses the same resource.

@@ -2,15 +2,19 @@
  * Renders coupon rows for a list view with price, title, description, expiry and status text from
  * each CouponModel, plus an optional currency image and a divider on the last row. Row views are
  * reused through convertView and their children are looked up with ViewHolder.get. One price color
- * applies to the whole adapter and is set through setTextColor.
+ * applies to the whole adapter and is set through setTextColor. The currency image keeps its own
+ * colors unless setTintPriceImage asks for it to be drawn in the price color as well.
  */
 package com.peltemex.travel.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peltemex.core.adapter.holder.ViewHolder;
@@ -25,12 +29,53 @@
      */
     private int textColor;
 
+    /**
+     * Whether the currency image is drawn in textColor instead of its own colors.
+     */
+    private boolean tintPriceImage;
+
     public CouponAdapter(Context context) {
         super(context);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Off by default. Rows already on screen change when they are next bound.
+     */
+    public void setTintPriceImage(boolean tintPriceImage) {
+        this.tintPriceImage = tintPriceImage;
+    }
+
+    private void applyPriceImageTint(View imgPrice) {
+        // The tag marks an image tinted here, so that a filter set by the layout is never cleared.
+        boolean tinted = imgPrice.getTag(R.id.img_price) != null;
+        if (!tintPriceImage && !tinted) {
+            return;
+        }
+        imgPrice.setTag(R.id.img_price, tintPriceImage ? Boolean.TRUE : null);
+
+        if (imgPrice instanceof ImageView && ((ImageView) imgPrice).getDrawable() != null) {
+            if (tintPriceImage) {
+                ((ImageView) imgPrice).setColorFilter(textColor);
+            } else {
+                ((ImageView) imgPrice).clearColorFilter();
+            }
+            return;
+        }
+
+        Drawable background = imgPrice.getBackground();
+        if (background == null) {
+            return;
+        }
+        // SRC_ATOP leaves the image as it is while textColor is still 0.
+        if (tintPriceImage) {
+            background.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.mutate().clearColorFilter();
+        }
     }
 
     @Override
@@ -60,6 +105,7 @@
         }
 
         txtPrice.setTextColor(textColor);
+        applyPriceImageTint(imgPrice);
         txtPrice.setText(temp);
         txtTitle.setText(coupon.name);
         txtDesc.setText(coupon.subname);
